When a new account is filed into several archive trackers, one tracker's trouble affects the others. If the Groovy template for one tracker fails, no items are created for any tracker after it. If the submitter cannot create the item in a tracker, the handler still tries to remove the submitter's notification config for that item, even though the item was never saved. A failure while removing the notification config also stops all the remaining trackers.

Each archive tracker should be handled on its own. A problem with one tracker should be logged and skipped, so the others still get their item. Follow-up work should only run for an item that was actually created.

The handler in `userCreated` loops over the parsed archive tracker IDs. It already treats a bad ID or an unknown tracker as a per-entry problem: it logs and moves on with `continue`. Apart from the `AccessRightsException` catch around the create call, everything after the tracker lookup is guarded only by the big `catch (Exception e)` around the whole method. That catch logs "Catched: " and ends the handler. So once the loop is running, any exception from the template script or from the notification cleanup ends processing for every tracker that has not been reached yet.

The template is a per-tracker thing. It is looked up in each tracker's own project, so one project can hold a broken or outdated script while another holds a good one. `executeScript` hands the script to `scriptExecutor.evaluate`, and a Groovy runtime error probably surfaces there as an unchecked exception. With the current structure, a broken template in the first configured project silently robs every later tracker of its item. That is the wrong blast radius for a file that one project maintains.

The second weakness is in the create step. The `AccessRightsException` catch says "the loop goes on to the next tracker", but the code does not do that. It falls through to the `removeNotification` block. When `remove-submitter-notification` is true, it builds a `TrackerNotificationDto` around a `trackerItem` that was never persisted and passes it to `trackerDao.deleteNotificationConfig`. At best the DAO probably does nothing with an item that has no ID. At worst it fails or touches the wrong rows, and a failure there lands in the outer catch again. The comment's stated intent is clearly to skip the rest of the tracker, so a `continue` in that catch is the fix.

The third spot is the notification deletion itself. By that point the item exists. If removing the submitter's notification config throws, the item stays in place either way. That is a cleanup failure about one item, not a reason to abandon the remaining trackers. I wrap that call in its own try/catch, log it with the tracker ID, and let the loop proceed.

For the script failure, I considered creating the item anyway with whatever the draft holds. The script can assign any field on `item`, so after a half-run script the draft is in an unknown state. Filing it could produce a misleading entry. Skipping the item for that tracker and logging the tracker ID is the conservative choice. It also matches what happens today for that one tracker, since today no item is created for it either. I catch `Exception` rather than something narrower because `executeScript` declares nothing, and the outer handler already treats arbitrary exceptions as possible. Failures outside these spots, such as the template lookup or `trackerManager.findById` throwing, still go to the outer catch. I reword its comment so it no longer claims to cover every failure, and I extend the loop's leading comment to list the new per-entry cases.

Take `archive-tracker-ids` of "12, 34" with removal enabled, and suppose the submitter lacks rights on tracker 12. Today the create for 12 logs "Unable to create tracker item for the new account". Then `deleteNotificationConfig` runs for the unsaved item, and only afterwards does tracker 34 get processed, provided that cleanup did not throw. With the change, 12 is logged and skipped outright, and 34 is processed normally. Now suppose instead that the template in tracker 12's project throws. Today the outer catch logs "Catched: " and tracker 34 never gets an item. With the change, the log names tracker #12, no item is created there, and tracker 34 still gets its item.

Nothing changes for the normal path. The same item name, description, format, script bindings and creation as the submitter apply, and no veto reaches the caller. The early returns for a bad `submitter-id`, an unknown submitter or an empty tracker list stay as they are.

A test should configure two trackers and give the first one a template that throws or a submitter without rights. It should assert that the second tracker still receives an item. It should also assert that no notification cleanup is attempted for the item that failed to be created when `remove-submitter-notification` is "true".

@@ -121,7 +121,8 @@
 			// Used only in the fallback script's warning text.
 			final String templateFQName = templateDefined ? scopeName  + "/" + templateName : "TEMPLATE IS NOT DEFINED";
 
-			// Each entry is handled on its own: a bad ID or unknown tracker skips just that entry.
+			// Each entry is handled on its own: a bad ID, an unknown tracker, a failing template
+			// script or a failed creation skips just that entry and the loop goes on.
 			for (int i = 0; i < archiveTrackerIds.length; ++i) {
 				Integer trackerId = null;
 				try {
@@ -158,15 +159,24 @@
 				params.put("item", trackerItem);
 
 				// Runs before the item is created, so the script, bound as "item" and "user", can
-				// overwrite the name, description and other fields set above.
-				executeScript(templateAsString, params);
-
-
+				// overwrite the name, description and other fields set above. A failing script
+				// leaves the draft in an unknown state, so no item is created for this tracker,
+				// but the remaining trackers are still processed.
 				try {
-					// An access failure is only logged; the loop goes on to the next tracker.
+					executeScript(templateAsString, params);
+				} catch (Exception ex) {
+					log.error("Template script failed for tracker #" + trackerId + ", no item created", ex);
+					continue;
+				}
+
+
+				try {
+					// An access failure is only logged; nothing else is done for this tracker and
+					// the loop goes on to the next one.
 					trackerItemManager.create(submitter, trackerItem, null);
 				} catch (AccessRightsException ex) {
 					log.error("Unable to create tracker item for the new account", ex);
+					continue;
 				}
 
 				if (Boolean.TRUE.equals(removeNotification)) {
@@ -176,13 +186,18 @@
 					notification.setTrackerItem(trackerItem);
 
 					// Deletes the submitter's notification config for the item that was just
-					// created.
-					trackerDao.deleteNotificationConfig(PersistenceUtils.createSingleItemList(notification));
+					// created. A failure here leaves the item in place and does not stop the
+					// remaining trackers.
+					try {
+						trackerDao.deleteNotificationConfig(PersistenceUtils.createSingleItemList(notification));
+					} catch (Exception ex) {
+						log.error("Unable to remove submitter notification for tracker #" + trackerId, ex);
+					}
 				}
 			}
 		} catch (Exception e) {
-			// Any other failure stops the remaining trackers and is only logged, so no veto
-			// reaches the caller.
+			// Any failure not handled per tracker above stops the remaining trackers and is only
+			// logged, so no veto reaches the caller.
 			log.error("Catched: ", e);
 		}
 	}
